The dealer coupons screen puts every coupon in a single full-width column, even on tablets and in landscape, so wide windows show stretched cards and few coupons at once. Wide windows should show coupons side by side, while narrow phone windows keep the single column.

The coupon list gets a `LinearLayoutManager` built from the context alone, so it is always one vertical column, whatever the window width. On a 412 dp phone that suits a coupon card. On a 1280 dp tablet each row still holds one coupon across the whole list, which wastes the width and means more scrolling.

I want the column count to follow the available width, so I use `GridLayoutManager` from the same RecyclerView library and divide `resources.configuration.screenWidthDp` by a minimum column width of 300 dp. I prefer this to a fixed switch between one and two columns, because a very wide window would then still stretch its cards. I also prefer it to measuring the `RecyclerView`, because the view is normally not laid out yet in `onViewCreated`. `screenWidthDp` describes the window rather than the physical display, so split screen is handled too. If this fragment is ever hosted in a narrow side pane, the count would be too high; that still has to be checked.

With the new lines, 412 dp gives 412 / 300 = 1, so the phone keeps its single column. A width of 1280 dp gives 4 columns where there is 1 today. The boundary is 600 dp: 599 gives 1 and 600 gives 2. Below 300 dp the division yields 0, which `GridLayoutManager` rejects with an exception, so `coerceAtLeast(1)` is needed. A test should pin down 299, 599, 600 and 1280 dp.

The adapter, the item decoration and the tap navigation to the coupon detail stay as they are. Coupons fill each row before the next one starts, so their order is preserved. The decoration takes its name from top and bottom spacing, so the gap between columns probably depends on the margins in the item layout, which is worth a look on a tablet. The header comment speaks of a vertical list, so it has to describe the columns as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a dealer's coupons in a vertical list driven by DealerViewModel, and reacts to its
+ * Shows a dealer's coupons in a vertically scrolling grid driven by DealerViewModel, with one
+ * column on narrow windows and more on wider ones, and reacts to the view model's
  * loading, empty, dealer and error signals. onViewCreated builds the adapter and list first, then
  * each setup method ties a LiveData observer to viewLifecycleOwner, so observers stop when the
  * view is destroyed. Tapping a coupon opens its detail screen, a coupon error shows a banner and
@@ -16,7 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dealer.coupons.CouponDetailDirections
 import app.dealer.coupons.DealerCouponsAdapter
@@ -68,7 +69,13 @@
             navController.navigate(CouponDetailDirections.openCouponDetail(it))
         }
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Each column gets at least 300 dp of the window width, so a window narrower than 600 dp
+        // keeps a single full-width column. The lower bound of 1 covers windows under 300 dp,
+        // because GridLayoutManager throws an IllegalArgumentException for a span count of 0.
+        val minColumnWidthDp = 300
+        val columnCount =
+            (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.adapter = dealerCouponsAdapter
         val bottomDecor = getItemDecorator()
         recyclerView.addItemDecoration(bottomDecor)
